The set-scoring test only checks how many sets home has won, and its helper can read games only for the set in play. A wrong game count stored for a finished set would go unnoticed. Tests should be able to read any set's games and confirm each set keeps its own score.

The `games(String side)` helper reads the named per-set array at the current `setIndex`. That suits tests that stay inside one set. Once a set closes, though, `setIndex` moves on and the helper points at the next set. The finished set's games can then only be reached by casting the array by hand, as the tie-break test does with `homeGamesWon[0]`. `setsEndAtSevenOrSixToFourAndTwoSetsWinTheMatch` checks `setIndex`, `homeSetsWon` and the phase. It never checks that the first set is stored as 7-5 or the second as 6-4, so a counter written into the wrong slot would pass.

I want the helper to take an explicit set index, with the current-set form delegating to it. The callers that pass only a side keep exactly the same behaviour. I prefer this to repeating the `((int[]) Host.get(...))[...]` cast in the test. The cast is the awkwardness the helper already exists to hide, and the tie-break test shows that the arrays keep a finished set's count after the set ends.

With the overload I can sharpen the level-2 test in three ways. After the seventh home game it can assert that set 0 reads 7 for home and 5 for away. It can also assert that the current-set form now reads 0 for home, because `setIndex` has moved to 1 and no game of the new set has been played. After the match it can assert that set 1 reads 6 for home and 4 for away. Today the sequence 5-5, 6-5, 7-5 and then 4 away and 6 home games only shows up as `homeSetsWon` going 1 then 2. With the new checks, the same calls must also leave `homeGamesWon[0]` at 7, `awayGamesWon[0]` at 5, `homeGamesWon[1]` at 6 and `awayGamesWon[1]` at 4.

The edge to watch is the read after the match ends. The match may or may not advance `setIndex` again, so I read set 1 by explicit index rather than through the current-set form. I also update the test's comment so it states that each set keeps its own score. No existing assertion is dropped or loosened.

@@ -48,7 +48,12 @@
 
     private int games(String side) throws Exception {
         // The named array holds the games of each set, indexed here by the current set.
-        return ((int[]) Host.get(board, side))[Host.getInt(board, "setIndex")];
+        return games(side, Host.getInt(board, "setIndex"));
+    }
+
+    private int games(String side, int set) throws Exception {
+        // Finished sets keep their games in the array, so a closed set can still be read.
+        return ((int[]) Host.get(board, side))[set];
     }
 
     private void expire() {
@@ -149,7 +154,7 @@
     @Test
     public void setsEndAtSevenOrSixToFourAndTwoSetsWinTheMatch() throws Exception {
         // At level 2, 6-5 keeps the first set open and 7-5 closes it with phase 3; 6-4 then wins
-        // the second set and the match.
+        // the second set and the match. Each set keeps its own score once the next one starts.
         data.setLevel(2);
         games(true, 5);
         games(false, 5);
@@ -159,9 +164,15 @@
         assertEquals(1, Host.getInt(board, "setIndex"));
         assertEquals(1, Host.getInt(board, "homeSetsWon"));
         assertEquals(3, board.getPhase());
+        assertEquals(7, games("homeGamesWon", 0));
+        assertEquals(5, games("awayGamesWon", 0));
+        assertEquals(0, games("homeGamesWon"));
         games(false, 4);
         games(true, 6);
         assertEquals(2, Host.getInt(board, "homeSetsWon"));
+        assertEquals(6, games("homeGamesWon", 1));
+        assertEquals(4, games("awayGamesWon", 1));
+        assertEquals(7, games("homeGamesWon", 0));
         assertEquals(4, board.getPhase());
     }
 
